Emoji width sizing misses many common emoji. Text containing a star (U+2B50), a check mark button (U+2705), or a red heart written as U+2764 plus U+FE0F gets factor 1, so the label is drawn larger than one holding a watch or a smiley, which gets 0.75. The opposite also happens: a watch followed by U+FE0E, which asks for plain text style, is still shrunk. Every symbol that displays as an emoji should get 0.75, and a symbol marked for text style should keep full size. Results for other text must not change.

The KDoc of `emojiWidthFactor` promises 0.75 for emoji keys or for text containing an emoji code point, and 1 otherwise. The two flags are handled first and are not in question. The problem lies in the text scan, whose idea of an emoji code point is much narrower than the KDoc suggests.

The scan tests each code point against three half-open ranges: 0x1F000 until 0x1FB00, 0x231A until 0x231C, and 0x23E9 until 0x23FB. These cover the pictograph blocks, the watch and hourglass, and the media control symbols. They leave out the emoji that Unicode places in the Miscellaneous Symbols, Dingbats and neighbouring blocks, such as the umbrella with rain, the zodiac signs, high voltage, the check mark button, sparkles, the cross mark and the star. All of these are drawn as colour emoji by default, so they need the same reduction as a smiley.

The second gap is that the scan looks at each code point in isolation. Unicode lets a variation selector follow a symbol and choose its look: U+FE0F asks for the emoji form and U+FE0E asks for the text form. The red heart is normally written as U+2764 followed by U+FE0F. Neither code point is in the present ranges, so the heart counts as ordinary text. In the other direction, a watch followed by U+FE0E matches on the watch alone and is shrunk although it asks to look like text.

Two inputs show the difference. For the single star U+2B50 with both flags false, the present condition fails on all three ranges, the loop ends, and the factor is 1. With the new lines, the star is found in the table and the factor is 0.75. A label requested at 18 would then presumably come out at 13.5 instead of 18. For U+231A followed by U+FE0E, the present code returns 0.75 at the first code point. The new code sees the text selector, moves on to the selector itself, finds nothing there, and returns 1.

This matters to callers that pass false for the font flag and so rely entirely on the scan. The current label display does this at size 18, and the subkey edit screens do it with their own text size. Callers that pass true return at the flag check before any scanning, so their results stay at 0.75 whatever the label holds.

The simplest idea would be to add whole blocks to the condition, for example everything from 0x2600 up to the end of Dingbats. I reject that because those blocks are full of plain symbols, such as chess pieces, card suits and ordinary check marks, which fonts draw as text. On a keyboard such symbols are plausible key labels, and shrinking them would replace one wrong size with another. The table therefore lists only the code points in these blocks that have an emoji look by default.

The other obvious option is the platform's own emoji property lookup. It would make the result depend on the Unicode version of the device, and it may not exist on every API level the app supports, which I would have to check. A fixed table gives the same answer everywhere and keeps this object to pure math. Its cost is that a future emoji outside the listed ranges has to be added by hand, but new emoji normally go into the pictograph blocks, which the last entry already covers.

I fold the three existing ranges into the same table so that there is one definition of a default emoji. The table stores inclusive ends, so 0x231C becomes 0x231B, 0x23FB becomes 0x23FA and 0x1FB00 becomes 0x1FAFF. Some members of the media control and pictograph ranges are strictly text by default, but they get 0.75 today and I keep that. The comment on `EMOJI_RANGES` therefore speaks of ranges treated as emoji and does not claim an exact copy of the Unicode property.

Because the entries ascend, `isEmojiByDefault` can stop as soon as the code point lies below the start of a range. Latin letters, digits and the basic arrows are all below 0x231A, so they leave after a single comparison. A binary search would be possible, but labels are short and the table has only a few dozen entries, so the linear walk is easier to read and fast enough.

In the loop, I compute the index after the current code point first and use it both to look up a selector and to advance. `getOrNull` covers the case where the code point is the last one in the text. Using `Character.charCount` for that index matters, because a selector after a surrogate pair sits two chars further on, not one. The selector decides when it is present, and otherwise the table does. This also handles keycap sequences such as a digit, U+FE0F and U+20E3, which contain no default emoji at all.

There are a few odd inputs to consider. A selector at the very start of the text has no base, and neither selector value is in the table, so it has no effect unless another selector follows it. An unpaired surrogate lies between the last symbol entry and 0x1F000, so it counts as text, as it does now. U+FE0F after an ordinary letter would now yield 0.75, although a renderer would most likely ignore the selector there. Guarding against that would need a second table of all symbols that have an emoji form, and I don't think such a label is likely enough to justify it.

A text selector applies only to the code point directly before it. If a label contains a text-style watch and then a smiley, the scan carries on past the watch and still returns 0.75 for the smiley. That matches the existing rule that a single emoji anywhere in the text is enough, and the KDoc of `emojiWidthFactor` needs to state the selector rule alongside it.

A test should pin both directions with the flags false. The star, U+2705 and U+2764 with U+FE0F should give 0.75, while the bare U+2764, a plain letter, the empty string and U+231A with U+FE0E should give 1. The edges of the former ranges deserve checks too: 0x231B, 0x23FA and 0x1FAFF give 0.75, and 0x231C, 0x23FB and 0x1FB00 give 1. Finally, a pictograph followed by U+FE0E would confirm that the selector is looked up after both chars of a surrogate pair.

@@ -10,6 +10,48 @@
  * and the emoji width factor.
  */
 object KeySizing {
+
+    // Variation selectors: placed right after a symbol, they ask for its text or emoji form.
+    private const val TEXT_SELECTOR = '\uFE0E'
+    private const val EMOJI_SELECTOR = '\uFE0F'
+
+    // First and last code point (both inclusive) of each range treated as emoji when no
+    // variation selector follows. The ranges must stay in ascending order. Symbols that are
+    // plain text by default, such as the heart U+2764, are left out on purpose.
+    private val EMOJI_RANGES = intArrayOf(
+        0x231A, 0x231B, // watch, hourglass
+        0x23E9, 0x23FA, // media control symbols, clocks
+        0x25FD, 0x25FE, // medium small squares
+        0x2614, 0x2615, // umbrella with rain, hot beverage
+        0x2648, 0x2653, // zodiac signs
+        0x267F, 0x267F, // wheelchair symbol
+        0x2693, 0x2693, // anchor
+        0x26A1, 0x26A1, // high voltage
+        0x26AA, 0x26AB, // medium circles
+        0x26BD, 0x26BE, // soccer ball, baseball
+        0x26C4, 0x26C5, // snowman, sun behind cloud
+        0x26CE, 0x26CE, // Ophiuchus
+        0x26D4, 0x26D4, // no entry
+        0x26EA, 0x26EA, // church
+        0x26F2, 0x26F3, // fountain, flag in hole
+        0x26F5, 0x26F5, // sailboat
+        0x26FA, 0x26FA, // tent
+        0x26FD, 0x26FD, // fuel pump
+        0x2705, 0x2705, // check mark button
+        0x270A, 0x270B, // raised fist, raised hand
+        0x2728, 0x2728, // sparkles
+        0x274C, 0x274C, // cross mark
+        0x274E, 0x274E, // cross mark button
+        0x2753, 0x2755, // question marks, white exclamation mark
+        0x2757, 0x2757, // red exclamation mark
+        0x2795, 0x2797, // plus, minus, divide
+        0x27B0, 0x27B0, // curly loop
+        0x27BF, 0x27BF, // double curly loop
+        0x2B1B, 0x2B1C, // large squares
+        0x2B50, 0x2B50, // star
+        0x2B55, 0x2B55, // hollow red circle
+        0x1F000, 0x1FAFF // pictograph and emoji blocks
+    )
 
     // Memo: short-swipe command actionValue -> Pair(displayText, isEmoji). The first entry
     // stored for an actionValue is kept.
@@ -113,7 +155,22 @@
         return emojiWidthFactor(isEmoji, mapping.useKeyFont, mapping.displayText)
     }
 
-    /** 0.75 for emoji keys or text containing an emoji code point, else 1. */
+    /** True if [codePoint] counts as an emoji when no variation selector follows it. */
+    private fun isEmojiByDefault(codePoint: Int): Boolean {
+        var i = 0
+        while (i < EMOJI_RANGES.size) {
+            // The ranges ascend, so a code point below this start is in none of the later ones.
+            if (codePoint < EMOJI_RANGES[i]) return false
+            if (codePoint <= EMOJI_RANGES[i + 1]) return true
+            i += 2
+        }
+        return false
+    }
+
+    /**
+     * 0.75 for emoji keys or text containing a symbol shown as an emoji, else 1. A symbol
+     * followed by U+FE0F counts as an emoji, one followed by U+FE0E counts as plain text.
+     */
     fun emojiWidthFactor(hasEmoji: Boolean, isEmojiFont: Boolean, text: CharSequence): Float {
         // Either flag is enough, and the text is then not scanned.
         if (hasEmoji || isEmojiFont) return 0.75f
@@ -122,14 +179,15 @@
             // codePointAt joins surrogate pairs, so an emoji outside the BMP is tested as one code
             // point. The index then moves past both chars.
             val codePoint = Character.codePointAt(text, i)
-            // Pictograph and emoji blocks, watch and hourglass, media control symbols.
-            if (codePoint in 0x1F000 until 0x1FB00 ||
-                codePoint in 0x231A until 0x231C ||
-                codePoint in 0x23E9 until 0x23FB
-            ) {
-                return 0.75f
+            val next = i + Character.charCount(codePoint)
+            // A variation selector right after the code point overrides its default form.
+            val shownAsEmoji = when (text.getOrNull(next)) {
+                EMOJI_SELECTOR -> true
+                TEXT_SELECTOR -> false
+                else -> isEmojiByDefault(codePoint)
             }
-            i += Character.charCount(codePoint)
+            if (shownAsEmoji) return 0.75f
+            i = next
         }
         return 1f
     }
